Rows in the exchange order list can show details that belong to a different order. When a row is reused while scrolling, an order whose status is neither "pending" nor "shipped" keeps the status label of the order the row showed before. An order with no goods keeps the previous order's goods name, quantity and image. Users may then see the wrong state or the wrong item for an order. Every bind should replace all of a row's visible values with this order's own data, or clear them. Orders that have goods should still show their last goods entry, as they do now.

The adapter binds each row through the holder's `setData`. Order number, creation time and points are set on every call, so those views never carry anything over. The status label and the goods views are different. The status comes from an if / else-if on `getOrder_status()`. It sets "未处理" for 0 and "已发货" for 1, and there is no final else. The goods views are only written inside a `for` loop over `item.getGoods()`. If the loop has nothing to iterate, none of name, num or img is touched.

RecyclerView reuses holders. A view's text is therefore whatever the last bind left there. Take a row first bound to an order with status 1 and goods [X]. If it is later rebound to an order with status 2 and an empty goods list, it still shows "已发货", the name of X, "X n" and X's image. The existing comments even describe this as the behaviour. It is still a bug: the row then shows information about an order it is not displaying.

A second, smaller weakness sits in the loop. For an order with goods [A, B] it sets A's name and quantity and starts an image load for A. It then does the same again for B. Only B stays visible, so the first load is wasted work racing into the same ImageView. I want to keep what is displayed, which is the last entry. Changing that to the first entry, or to a joined list of names, would be a visible behaviour change that nobody has asked for. I only want to stop reaching it through repeated overwrites.

For the status, I move the mapping into a small holder method `statusLabel(int)` that always returns a string: the two known labels, or an empty string for anything else. The bind then calls `status.setText(...)` unconditionally. That makes it impossible for a future branch to forget the fallback. I considered showing the raw code for unknown values. That would put text on screen that the app does not show today, and it might confuse users, so an empty label is the conservative choice. I also name the two codes as constants on the adapter, `STATUS_UNHANDLED` and `STATUS_SHIPPED`, so the mapping no longer rests on bare 0 and 1. They are private, so no other class depends on them.

For the goods, I compute the count once. I treat a null list the same as an empty one, since both mean "nothing to show". If the count is above zero, I bind the entry at index count − 1 and call `GlideManager.loadImg` once. Otherwise a `clearGoods()` helper empties name and num and sets the image drawable to null. I keep the existing call shapes exactly: `getName()`, `"X "+...getPivot().getNumber()` and `GlideManager.loadImg(..., img)`. Then the text format and the image loading path stay what they are. I don't name the goods element type, because indexing through `item.getGoods().get(last)` avoids depending on it.

With the new lines, the status-2, no-goods order from above shows an empty status, an empty name, an empty quantity and no image. The [A, B] order shows B's name, "X " plus B's number and B's image, as before, but with a single image request. A status-0 order with goods [C] shows "未处理" and C, unchanged from today.

One edge case is the image. `GlideManager.loadImg` probably wraps Glide, which normally cancels an earlier request when a new load targets the same view. Clearing the drawable directly does not go through that path. If a row's previous image request is still in flight when it is rebound to a goods-less order, that late result could in principle still land. That is much narrower than today's guaranteed stale image. Cancelling explicitly would need the image library itself, which this file does not call. So I keep to `setImageDrawable(null)` and note that it is worth checking what `GlideManager` does with its target.

Another edge: `getOrder_status()` is compared with `==0` today. If it returns a boxed value, a null would already fail on unboxing now. Passing it to an int parameter behaves the same, so I am not changing failure behaviour there. Quantity and name formatting also stay byte-for-byte the same for orders with goods.

The comments have to follow the code. The class header gains a sentence saying every bind replaces or clears all row values. The comment above the status logic currently says other codes leave the old text, so it is rewritten. The comment above the goods block currently says an empty list leaves previous values, so it is rewritten to say the last entry is shown and an empty list clears the views. Nothing outside the holder and the new constants changes. `addList`, `remove`, the item count and the layout inflation stay as they are, and no public name moves.

A test should bind one holder twice: first with status 1 and goods [X], then with status 2 and no goods. It should assert that status, name and num are empty and that the image has no drawable. A second case binds goods [A, B] and checks that B's name and "X " plus B's number are shown. A third checks that codes 0 and 1 still produce "未处理" and "已发货".

@@ -2,7 +2,8 @@
  * Lists JFOrderBean order records, one row per order, showing order number, a status label,
  * creation time, the points spent, and a goods name, quantity and image. addList swaps in the
  * whole list and refreshes; each bind reads the entry at its position and fills the row's views
- * through the holder's setData.
+ * through the holder's setData. Every bind replaces or clears all of a row's values, so a
+ * recycled row never shows details of the order it displayed before.
  */
 package com.melsatro.shop.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<JFOrderBean.DataBean> items;
     private final Context context;
+
+    /**
+     * Order status codes as the order records carry them.
+     */
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_SHIPPED = 1;
 
     public RVJFOrderAdapter(Context context) {
         this.context = context;
@@ -85,26 +92,47 @@
 
         public void setData(JFOrderBean.DataBean item){
             order_sn.setText("兑换编号："+ item.getOrder_sn());
-            // Only status codes 0 and 1 set a label. Any other value leaves whatever text the
-            // recycled view showed before.
-            if (item.getOrder_status()==0){
-                status.setText("未处理");
-            }else if (item.getOrder_status()==1){
-                status.setText("已发货");
-            }
+            // Every status code sets the label, so a recycled row never keeps the label of the
+            // order it showed before. Codes other than 0 and 1 show an empty label.
+            status.setText(statusLabel(item.getOrder_status()));
             created_at.setText(item.getCreated_at());
             // The amount is prefixed with a minus sign, e.g. pay_points 120 is shown as "-120积分".
             order_points.setText("-"+item.getPay_points()+"积分");
 
-            // Each goods entry overwrites the same name, quantity and image views, so a row shows
-            // the last entry. An order with goods A then B displays B, and an empty goods list
-            // leaves the previous row's values in place.
-            for (int i = 0; i < item.getGoods().size(); i++) {
-                name.setText(item.getGoods().get(i).getName());
-                num.setText("X "+item.getGoods().get(i).getPivot().getNumber());
-                GlideManager.loadImg(item.getGoods().get(i).getImage(), img);//图片
+            // A row shows the last goods entry, so an order with goods A then B displays B, and its
+            // image is loaded once. An order without goods clears the name, quantity and image
+            // instead of keeping the values of the previously bound order.
+            int goodsCount = item.getGoods() != null ? item.getGoods().size() : 0;
+            if (goodsCount > 0) {
+                int last = goodsCount - 1;
+                name.setText(item.getGoods().get(last).getName());
+                num.setText("X "+item.getGoods().get(last).getPivot().getNumber());
+                GlideManager.loadImg(item.getGoods().get(last).getImage(), img);//图片
+            } else {
+                clearGoods();
+            }
+        }
 
+        /**
+         * Maps an order status code to its label; unknown codes give an empty label so the
+         * label of a previously bound order is always replaced.
+         */
+        private String statusLabel(int orderStatus) {
+            if (orderStatus == STATUS_UNHANDLED) {
+                return "未处理";
+            } else if (orderStatus == STATUS_SHIPPED) {
+                return "已发货";
             }
+            return "";
+        }
+
+        /**
+         * Empties the goods name, quantity and image of a row whose order has no goods.
+         */
+        private void clearGoods() {
+            name.setText("");
+            num.setText("");
+            img.setImageDrawable(null);
         }
     }
 }
